The test helper that restricts a run to one challenge type can take only a single type, so a test cannot run with exactly two or three types enabled. A misspelt type also silently disables every challenge. Tests should be able to name several types, and an unknown name should fail at once.

Today `only(String type)` walks the keys of the `challenges` section of the shipped config and sets `challenges.<name>.enabled` to whether the key equals the one given type. Tests that want a specific mix of challenge types, such as trivia alongside captcha, have to reach into `config` by hand. Worse, the comparison is the only check. `only("captha")` matches no key, so every type is switched off and the test goes on with no challenges at all. The failure then shows up later and far from its cause.

I am changing the parameter to `String... types`. Existing calls such as `only("trivia")` and `only("captcha")` still compile and behave the same way, so no caller has to change. Inside, I take the key set once. I check every requested type against it and throw an `IllegalArgumentException` that names the bad type and the known keys. Only then do I set each key's `enabled` flag to whether it is among the wanted types. I considered a separate helper that enables extra types on top of `only`. That would leave the typo problem in place and give two calls for one idea, so a varargs `only` is the simpler fit. The check runs before any `config.set`, so a bad call leaves the config untouched rather than half changed.

For `only("trivia", "captcha")`, trivia and captcha end up enabled and every other shipped type disabled. Before, that call did not compile. For `only("captha")`, the present code sets every type's `enabled` to false and returns. The new code throws before changing anything, and the message lists the section's keys. Calling `only()` with no types disables every challenge, which is the same as the old result for an unmatched name, but now it is something a test asks for explicitly.

The helper needs `java.util.Arrays` for the wanted list and `java.util.Set` for the key set. The Bukkit `getKeys(false)` already returns a set. The doc comment changes from a single type to several and mentions the check. A test should pin down that two named types are both enabled, that the rest are off, and that an unknown name throws.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -78,10 +80,17 @@
         return lines.subList(from, lines.size());
     }
 
-    /** Enables that challenge type alone. */
-    protected void only(String type) {
-        for (String name : config.getConfigurationSection("challenges").getKeys(false)) {
-            config.set("challenges." + name + ".enabled", name.equals(type));
+    /** Enables those challenge types alone; each must be one of the shipped ones. */
+    protected void only(String... types) {
+        Set<String> names = config.getConfigurationSection("challenges").getKeys(false);
+        List<String> wanted = Arrays.asList(types);
+        for (String type : wanted) {
+            if (!names.contains(type)) {
+                throw new IllegalArgumentException("No challenge type " + type + " in " + names);
+            }
+        }
+        for (String name : names) {
+            config.set("challenges." + name + ".enabled", wanted.contains(name));
         }
     }
 
